Reading query parameters from a URL gives wrong results in common cases. A URL with a fragment, such as one ending in "#top", has the fragment glued onto the last parameter's value. Doubled or leading ampersands, or a bare "?", produce a bogus entry with an empty name. A '+' in a form-encoded value stays a literal plus instead of becoming a space. Callers that look up a parameter by name, such as the user agreement page, can get a corrupted value or an entry that should not exist. Parsing should follow the usual query rules.

The parameter parser in CommonUtils looks for the first '?' in the URL and treats everything after it as the query. It splits that text on '&', splits each piece once on '=', and runs both halves through Uri.decode before putting them in a HashMap. The loop body has no further checks, so whatever the split produces goes into the map.

The first flaw is that the fragment is never cut off. In a URL the query ends at '#', and what follows belongs to the client, not to the parameters. Take "https://h/p?id=12#top". Today the query becomes "id=12#top" and the map holds id mapped to "12#top". Anyone who parses that id as a number gets an exception, and anyone who compares it gets a mismatch. With the fix the map holds id mapped to "12".

The fragment also matters for where the query starts. In "page#sec?x=1" the '?' sits inside the fragment, so that URL has no query. The current code finds that '?' and reports x. To get this right I cut at the first '#' before I look for '?', and I don't try to handle the two characters in whichever order they happen to appear.

The second flaw is empty pairs. Java's split drops trailing empty strings but keeps leading and inner ones. So "p?q=a+b&&x" splits into "q=a+b", "" and "x". The empty piece splits on '=' into a single empty string, and the map gets an entry with an empty name and an empty value. The same happens for "p?&x=1". A URL that ends in a bare '?' gives an empty query, which splits into one empty string and produces the same ghost entry. A pair like "=v" has no name at all, and keeping it under the empty key is meaningless. I skip every pair whose decoded name is empty, and I also skip a pair that is empty before decoding. A pair with a name and no '=' still maps to "", as it does today. Some callers probably test only for the presence of a flag-like parameter, and that keeps working.

The third flaw is '+'. In the application/x-www-form-urlencoded convention that web pages use for queries, '+' stands for a space. Uri.decode only handles percent escapes, so "q=a+b" comes back as "a+b". I replace '+' with ' ' before percent-decoding, not after, because then an escaped "%2B" still decodes to a real '+' and a literal plus in the data survives. Doing it the other way round would turn "%2B" into a space, which is wrong.

For the example "p?q=a+b&&x" the present code yields three entries: q to "a+b", "" to "", and x to "". The new code yields two: q to "a b" and x to "". The bare "https://h/p?" yields one ghost entry today and an empty map afterwards. A URL with no '?' at all still yields an empty map, and so does one whose only '?' sits after the '#'.

I keep the work in small private helpers, one that returns the query portion and one that decodes a name or value. The public method then reads as a plain loop. The helpers are private, so nothing outside can start depending on them, and the public signature, the HashMap it returns and the last-value-wins behaviour for repeated names stay exactly as they are. The query helper returns null when there is no query, rather than relying on an empty string to mean "none", so the early return for "no '?'" stays explicit. An empty but present query just falls through the loop and is skipped by the empty-pair check.

There are other ways to do this. I could switch to Uri.parse and getQueryParameterNames, since the file already uses Uri. But that API is limited to hierarchical URIs, treats '+' differently across platform versions, and brings its own surprises with opaque strings. A hand parser with explicit rules is easier to reason about and keeps the current contract. URLDecoder from the standard library also maps '+' to space. But it throws on malformed percent escapes, which Uri.decode tolerates, and that would turn a sloppy link into a crash.

The callers that this change affects are few. The user agreement screen passes a URL it is about to load. Right now it ignores the returned map, so nothing there can break. Any future reader of the map gets cleaner values. The Javadoc currently says only "name to value". I extend it to state the fragment, empty-pair and '+' rules and that a repeated name keeps its last value, so the comment matches what the method now does.

A test should pin down several cases. A fragment after the query must be dropped from the last value. A '?' inside the fragment must not start a query. Doubled, leading and trailing ampersands must not produce an empty-named entry, and neither must a bare '?' or a pair that is only "=v". "a+b" must decode to "a b" while "a%2Bb" decodes to "a+b". A name without '=' must still map to "". A repeated name must keep its last value. A URL without '?' must return an empty map.

@@ -55,19 +55,49 @@
     }
 
     /**
-     * The query parameters of a URL, name to value.
+     * The query parameters of a URL, name to value. The query ends at the fragment ('#'), pairs
+     * without a name are skipped, '+' is read as a space as in form-encoded queries, and a name
+     * given more than once keeps its last value.
      */
     public static Map<String, String> getURLParams(String url) {
         Map<String, String> params = new HashMap<>();
-        int index = url.indexOf('?');
-        if (index < 0) {
+        String query = getQuery(url);
+        if (query == null) {
             return params;
         }
-        for (String pair : url.substring(index + 1).split("&")) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            params.put(Uri.decode(kv[0]), kv.length > 1 ? Uri.decode(kv[1]) : "");
+            String name = decodeQueryPart(kv[0]);
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, kv.length > 1 ? decodeQueryPart(kv[1]) : "");
         }
         return params;
+    }
+
+    /**
+     * The part of a URL between the first '?' and the fragment, or null when the URL has no query.
+     * A '?' inside the fragment does not start a query.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int index = withoutFragment.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        return withoutFragment.substring(index + 1);
+    }
+
+    /**
+     * Decodes a query name or value; '+' is a space, while an escaped "%2B" stays a plus.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     /**
